Dropping the already-picked names from the objects on offer scans the whole list again for every picked name and shifts the tail on each hit. With large user or tablespace lists and many picked names, every search slows down far more than the list sizes suggest. The removal should cost about one pass over each list. Which elements stay, their order, and the duplicate handling must not change.

`removeAvailObjectNames` loops over the picked names and calls `m_items.remove(name)` for each one. `Vector.remove(Object)` walks the vector from the front until it finds an equal element. It then shifts every later element down by one. With n offered objects and m picked names that is O(n·m) comparisons plus the shifting. It runs on every filter, because the subclasses call it after each search with the picked names. Schema-wide user or tablespace lists can easily reach thousands of entries on one side and hundreds on the other.

The semantics to keep are spelled out in the comment. Each name removes only the first equal element. A name that occurs twice in `m_items` keeps its second copy. A name given twice removes two copies. Removing the first k equal elements one at a time gives the same result as removing the first k occurrences in order. So I can count how often each name appears in `names` with a `HashMap`, keeping a one-element `int[]` as a mutable counter so the raw-collection style needs no boxing. Then I walk `m_items` once. An element whose counter is still positive is dropped and its counter goes down. Every other element is copied down to the next free slot, and at the end `setSize` trims the vector.

I compact in place rather than build a new vector and assign it. Some subclasses set `m_items = getAvailObjects()`, so `m_items` is probably the very vector the model holds, and the model has to see the removal. A set-based filter would be simpler, but it would drop every copy of a name rather than just the first, and that is exactly what the comment says does not happen. The null guards stay, and an empty `names` now returns early, which leaves `m_items` unchanged just as before. A `HashMap` accepts a null key, so a null name still removes the first null element. One difference is that the lookup relies on `hashCode` and on `item.equals(name)` rather than `name.equals(item)`. The elements are probably plain name strings, for which both agree, but that is worth checking against the subclasses.

Take `m_items` [A, B, A, C] and `names` [A, C]. Today A removes index 0, giving [B, A, C], and C then leaves [B, A]. With the new counting, A gets 1 and C gets 1. The first A is dropped, B is kept, the second A finds its counter at 0 and is kept, and C is dropped, again giving [B, A]. With `names` [A, A], both ways give [B, C]. A name missing from `m_items` leaves its counter untouched and removes nothing, as before.

A test should pin down that order is preserved, that only the first copy is removed, that a name given twice removes two copies, that absent names are ignored, and that both null arguments are harmless. It should also check that the vector object passed in through the model is the one that ends up shortened. The only other change is the `java.util.HashMap` import.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emo.util.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.sysman.emo.util.DBJobObject;
@@ -78,12 +79,37 @@
   /** Leaves the names (picked already) out of the objects offered. */
   public void removeAvailObjectNames(Vector names)
   {
-    // Vector.remove(Object) drops only the first equal element, so a name that appears twice in
-    // m_items keeps its second copy. A null vector on either side leaves everything unchanged.
-    if (names == null || m_items == null)
+    // Each name drops only the first element of m_items equal to it, so a name that appears twice
+    // in m_items keeps its second copy, and a name given twice drops two copies. A null vector on
+    // either side leaves everything unchanged. The names are counted first and m_items is then
+    // compacted in place in one pass, so the vector the model holds stays the same object.
+    if (names == null || m_items == null || names.isEmpty())
       return;
+    HashMap counts = new HashMap();
     for (int i = 0; i < names.size(); i++)
-      m_items.remove(names.elementAt(i));
+    {
+      Object name = names.elementAt(i);
+      int[] count = (int[]) counts.get(name);
+      if (count == null)
+        counts.put(name, new int[] { 1 });
+      else
+        count[0]++;
+    }
+    int kept = 0;
+    for (int i = 0; i < m_items.size(); i++)
+    {
+      Object item = m_items.elementAt(i);
+      int[] count = (int[]) counts.get(item);
+      if (count != null && count[0] > 0)
+      {
+        count[0]--;
+        continue;
+      }
+      if (kept != i)
+        m_items.setElementAt(item, kept);
+      kept++;
+    }
+    m_items.setSize(kept);
   }
 
   /**
